The checkClock methods from checkClockFourteen through checkClockEighteen each repeat the same eight-line comparison of three clock readings, and differ only in the three literals they print. Any change to how the clock is compared has to be made five times over and can easily drift between copies. These five should share one comparison, with each keeping exactly the output it prints today.

Today checkClockFourteen takes t0 from System.currentTimeMillis() and then reads the clock again for each test. If the second reading is below t0, it prints its first literal. If the third reading equals t0, it prints its second literal. Anything else prints its third literal. checkClockFifteen, Sixteen, Seventeen and Eighteen are the same block, line for line, with other string literals. The comment on checkClockFifteen already says it has the same logic as checkClockFourteen. That is the duplication. The only thing that varies between the methods is the data, the three strings, so the comparison belongs in one place that takes those strings as arguments.

I move the comparison into a private static helper that takes the literal for the clock going back, the one for the third reading matching t0, and the one for a later tick, in that order. It can be static because the class has no fields and the logic never touches an instance. Being private, it adds nothing to what other code can reach. Each of the five methods becomes a single call that passes its own three literals. The method names, visibility and void return stay as they are, so anything that calls them keeps working. I considered having the helper return an index or an enum and letting each method choose the string. That would keep three branches in every method and defeat the purpose. Passing the strings keeps the output order explicit at each call site.

The helper has to keep the exact reading pattern: one read for t0, a fresh read for the "less than" test, and another fresh read for the "equal" test. I must not reuse the second reading in the equality test. The existing comment depends on that behaviour, because the second branch needs the third reading to match t0 even when the second reading was later. That comment now sits on the helper, since that is where the logic lives, with one extra sentence on which argument goes with which outcome. The example in checkClockFifteen's comment stays true as written. checkClockNineteen and checkClockTwenty have the same shape, but I leave them for a follow-up so this pass stays limited to the five methods named above.

Take checkClockFifteen with reads of 500, 499 and 499. Today the first test sees 499 < 500 and prints "wfkkursxyusz". With the helper, the same readings reach the first branch and print the first argument, which is that same literal. Take checkClockFourteen with all three reads at 500. The first test fails, the equality holds, and "ngtl" is printed both before and after the change. If the third read had ticked to 501, "xekwaxw" is printed in both versions.

A test should swap the literals of one method. Capturing System.out while the clock is held steady would show that each method still prints its own middle literal and never a neighbour's. That is the mistake this consolidation could introduce.

@@ -130,17 +130,21 @@
 	/**
 	 * t0 is taken once and each test rereads the clock. The first branch needs the clock to go
 	 * backwards. The second needs the third reading to match t0, and any later tick falls to the
-	 * final else.
-	 */
-	void checkClockFourteen() {
+	 * final else. The three literals are printed for those three outcomes in that order.
+	 */
+	private static void reportClockDirection(String behind, String same, String ahead) {
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
-			System.out.println("cgsduw");
+			System.out.println(behind);
 		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("ngtl");
+			System.out.println(same);
 		} else {
-			System.out.println("xekwaxw");
+			System.out.println(ahead);
 		}
+	}
+
+	void checkClockFourteen() {
+		reportClockDirection("cgsduw", "ngtl", "xekwaxw");
 	}
 
 	long getTimeMillisSixteen() {
@@ -168,47 +172,19 @@
 	 * literal, because the first comparison already sees the clock move back.
 	 */
 	void checkClockFifteen() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("wfkkursxyusz");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("gkwswqlspj");
-		} else {
-			System.out.println("zddovf");
-		}
+		reportClockDirection("wfkkursxyusz", "gkwswqlspj", "zddovf");
 	}
 
 	void checkClockSixteen() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("ytxjim");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("ryylgcb");
-		} else {
-			System.out.println("jstjntd");
-		}
+		reportClockDirection("ytxjim", "ryylgcb", "jstjntd");
 	}
 
 	void checkClockSeventeen() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("ndek");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("japmcuothqfyyfa");
-		} else {
-			System.out.println("ncwisebebhcexiz");
-		}
+		reportClockDirection("ndek", "japmcuothqfyyfa", "ncwisebebhcexiz");
 	}
 
 	void checkClockEighteen() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("rrnnwug");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("wsze");
-		} else {
-			System.out.println("xdtdwyoxhz");
-		}
+		reportClockDirection("rrnnwug", "wsze", "xdtdwyoxhz");
 	}
 
 	String getTimestampEleven() {
